The no-top item list request leaves no trace of what it sends. When a list page shows the wrong items, repeats a page or comes back empty, nothing in the log shows the filters, the page index or which path made the request. Three cases fail silently: a refresh with null params, which quietly does nothing; a load-more before any refresh, which sends unset filters; and the deprecated load-more entry point, which keeps its own copy of the request code. Each refresh and load-more should log its request, and these misuses should be flagged.

This class builds the paged request for the "no top" item list. Both `refresh` overloads save ten filter fields, reset `pageIndex` to 1, build a fresh `NftsRequestParams` and call `beginRefresh`. `loadMore` rebuilds the params from the saved fields with the current `pageIndex` and `pageSize`, then calls `beginLoadMore`. The deprecated `loadMode` has the same body as `loadMore`, line for line. No path writes anything to the log. When a list misbehaves, nobody can tell which filters or which page went out.

Three situations in this code are easy to hit and currently leave no trace. First, `refresh(InfoListParams)` wraps its whole body in a null check and has no else branch. A null argument stores nothing and starts no request, and the caller gets no sign of it. Second, `loadMore` reads the saved fields but never checks that a refresh filled them. Called first, it sends `catUrl`, `keyWord` and the rest as null and the ints as 0, with whatever `pageIndex` the base class starts with. Third, the two load-more entry points are separate copies. Any diagnostics added to one would be missing from the other unless I copy them, and one of the list fragments still uses `loadMode`.

I will use `android.util.Log`, which is part of the same platform the file already uses through `Context` and `TextUtils`. A `TAG` constant named after the class keeps the entries easy to filter. I will not add a logging abstraction.

The core of the change is one private method, `logRequest(String action)`. It writes a single debug line with the action, the `getApi()` name, `pageIndex`, `pageSize` and all ten filters. Both refresh overloads call it with "refresh" just before `beginRefresh`, and `loadMore` calls it with "loadMore" just before `beginLoadMore`. I log the saved fields, not the params object. They hold the same values at that point, and reading the fields needs no knowledge of how `NftsRequestParams` stores entries or prints itself. Plain string concatenation also separates a null filter, printed as "null", from an empty one, printed as nothing after the equals sign. That difference matters for `keyWord`, because only a non-empty keyword switches on search mode.

To spot a load-more that comes before any refresh, I need a record that a refresh happened. I will add a private boolean `hasRefreshed`. Both overloads set it once their fields are saved; the null path leaves it alone. `loadMore` checks it first and logs a warning naming the current `pageIndex` when it is still false. The request still goes out exactly as today. Returning early would change behaviour the task does not ask for, and the header comment already says a refresh has to run first. The flag is never reset, because nothing in the class clears the saved filters either.

For the null case, `refresh(InfoListParams)` gets an else branch that logs a warning that the request was skipped. The message also says whether `loadMore` will keep the previous refresh's filters or has none yet, because that is the next question when a later page looks wrong. It still stores nothing and starts nothing, so its comment about null stays true.

For `loadMode`, I could copy the diagnostics into its body as well. Instead I will have it log a debug note that the deprecated name was used and then call `loadMore`. The two bodies are identical today, so the request is unchanged. The callers of `loadMode` get the same request log and the same before-refresh warning as callers of `loadMore`, with no third copy of the params code. The "Same body as loadMore below" comment becomes false, so I replace it with one that describes the delegation. I keep the deprecation note at debug level rather than warning level, because one list fragment calls it on every page and a warning each time would bury real problems.

An example with today's code: a fragment calls `refresh(params)` with infoType 2, homeShow 1, isTop 0, catUrl "abc" and keyWord "" and the other strings null. Nothing is logged. After the change, one debug entry reads "refresh GetInfoListWithHomeshowAndIstop_exceptMallUrlJsonNoTop: pageIndex=1, pageSize=" followed by the base's page size, then "infoType=2, homeShow=1, isTop=0, catUrl=abc, tagUrl=null, brightUrl=null, keyWord=, mallUrl=null, exceptMallUrl=null, infoNation=" followed by the stored value. A later `loadMore` writes the same line headed "loadMore" with whatever `pageIndex` the base has by then.

A second example: `loadMore` runs on a fresh instance. Today it silently sends nulls and zeros. After the change, it logs a warning "loadMore called before refresh; filters are unset, pageIndex=" with the current value. It then logs the request line showing every string filter as null and every int filter as 0, and still calls `beginLoadMore` as before. A `refresh(null)` on a fresh instance logs that the request was skipped and that loadMore has no filters yet.

Callers see nothing new apart from the log output. Both overloads keep their signatures, `loadMode` stays public and deprecated, and the params sent on every path keep the same keys, values and order. Whatever the base class does when `setIsSearchApi` is called is left alone. Each log line sits next to the call it describes.

The risks are small. `getApi()` only returns a constant, so calling it from the log method has no side effects. The log line includes the keyword a user typed, but only at debug level, and the keyword is already sent to the server as a query parameter. Building the string costs one concatenation per request, which is nothing next to a network call. I will not guard it with `Log.isLoggable`. The default level would hide debug entries unless the device is configured for them, and that would defeat the purpose.

A test should check four things. A load-more before any refresh still calls `beginLoadMore` with the same params as today and also produces the warning. `refresh(null)` still starts nothing and logs the skip. `loadMode` and `loadMore` produce identical params for the same saved state. After a refresh with a non-empty keyword, the logged `keyWord` matches what was passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miremex.bean.usercenter.InfoListParams;
 import com.miremex.library.model.InfoListModel;
@@ -32,6 +33,11 @@
 	private int homeShow;
 	private int isTop;
 	private int infoNation;
+
+	private static final String TAG = "GetInfoListNoTop";
+
+	// Set once a refresh has saved the filters that loadMore sends again.
+	private boolean hasRefreshed;
 
 	public GetInfoListNoTop(Context mContext) {
 		super(mContext, InfoListModel.class);
@@ -87,6 +93,9 @@
 		params.add("exceptMallUrl", exceptMallUrl);
 		params.add("infoNation", infoNation);
 
+		hasRefreshed = true;
+		logRequest("refresh");
+
 		beginRefresh();
 	}
 
@@ -133,7 +142,14 @@
 			params.add("exceptMallUrl", exceptMallUrl);
 			params.add("infoNation", infoNation);
 
+			hasRefreshed = true;
+			logRequest("refresh");
+
 			beginRefresh();
+		} else {
+			Log.w(TAG, "refresh called with null InfoListParams; request skipped, "
+					+ (hasRefreshed ? "loadMore keeps the filters of the previous refresh"
+							: "loadMore has no filters yet"));
 		}
 	}
 
@@ -142,28 +158,22 @@
 	 */
 	@Deprecated
 	public void loadMode() {
-		// Same body as loadMore below.
-		params = new NftsRequestParams();
-		params.add("pageIndex", pageIndex);
-		params.add("pageSize", pageSize);
-		params.add("infoType", infoType);
-		params.add("homeShow", homeShow);
-		params.add("isTop", isTop);
-		params.add("catUrl", catUrl);
-		params.add("tagUrl", tagUrl);
-		params.add("brightUrl", brightUrl);
-		params.add("keyWord", keyWord);
-		params.add("mallUrl", mallUrl);
-		params.add("exceptMallUrl", exceptMallUrl);
-		params.add("infoNation", infoNation);
-
-		beginLoadMore();
+		// Kept for older callers. It delegates to loadMore so that both entry points send the same
+		// request and write the same diagnostics.
+		Log.d(TAG, "loadMode() is deprecated, delegating to loadMore()");
+		loadMore();
 	}
 
 	/**
 	 * 加载更多，加入分页效果
 	 */
 	public void loadMore() {
+		// Paging reuses the filters saved by the last refresh; before any refresh they are unset
+		// and the request cannot match what the list shows.
+		if (!hasRefreshed) {
+			Log.w(TAG, "loadMore called before refresh; filters are unset, pageIndex="
+					+ pageIndex);
+		}
 		// pageIndex is sent as it stands; this method does not change it, so the page comes from
 		// the value held in the base class.
 		params = new NftsRequestParams();
@@ -180,6 +190,21 @@
 		params.add("exceptMallUrl", exceptMallUrl);
 		params.add("infoNation", infoNation);
 
+		logRequest("loadMore");
+
 		beginLoadMore();
 	}
+
+	/**
+	 * 输出当前请求的分页和筛选参数，便于排查列表数据问题
+	 */
+	private void logRequest(String action) {
+		Log.d(TAG, action + " " + getApi() + ": pageIndex=" + pageIndex
+				+ ", pageSize=" + pageSize + ", infoType=" + infoType
+				+ ", homeShow=" + homeShow + ", isTop=" + isTop
+				+ ", catUrl=" + catUrl + ", tagUrl=" + tagUrl
+				+ ", brightUrl=" + brightUrl + ", keyWord=" + keyWord
+				+ ", mallUrl=" + mallUrl + ", exceptMallUrl=" + exceptMallUrl
+				+ ", infoNation=" + infoNation);
+	}
 }
